Once the Friday and Saturday reminders are scheduled there is no way to turn them off again. The helper can only set alarms and raise the "enabled" flags, so a user who no longer wants the weekend reminders keeps getting them. The flags can never go back to false, and the receiver stays registered for the life of the process. We need a way to switch off the Friday reminder, the Saturday reminder, or both. This must remove every alarm already pending, including Saturday alarms set on earlier days. It must also clear the matching flags.

Today the helper only schedules. `setAlarmForFridays` builds an `ALARM_ACTION` intent with the extra "friday". It gets a broadcast PendingIntent with request code 0, sets a one-shot RTC_WAKEUP alarm and marks the Friday flag true. `setAlarmForSaturdays` does the same with the extra "saturday" and marks the Saturday flag. Its request code is `date.getDayOfMonth()` of the computed Saturday. Both methods first register a `NotificationReceiver` on the application context if the static field is still null. Nothing ever cancels an alarm, sets a flag back to false or unregisters that receiver. The program also reschedules from the receiver itself, so once the chain starts it probably runs forever.

The Friday side is simple to undo. Its request code is fixed and the action is fixed, so there is only ever one Friday PendingIntent. Looking it up with the same action and code 0 finds whatever is pending, and cancelling it both in the AlarmManager and on the PendingIntent stops it for good.

The Saturday side is the hard part, and it is why this needs more than a one-line cancel. The request code is the day of month of whatever Saturday was computed when the alarm was set. Take today as Wednesday 3 January 2024. `getTwoFridaysFromToday` gives Friday 12 January. `getNextSaturdayFromTheFriday` moves a week on to Friday 19 January and takes that week's Saturday, the 20th. So the pending Saturday alarm has request code 20. Now suppose the user switches reminders off on Thursday 11 January. Recomputing gives Friday 19 January and Saturday 27 January, request code 27, which matches nothing that is pending. Calling the existing Saturday computation again cannot find the alarm. Several Saturday alarms with different codes may also be pending at once, because distinct days never replace each other.

Intent matching ignores extras and compares the action and the request code. So I can look up every possible Saturday code, 1 through 31, with `PendingIntent.FLAG_NO_CREATE`. I cancel whichever of them exist. This is bounded, needs no stored state and finds every Saturday alarm whatever day it was scheduled on. The other route would be to record the last Saturday code in shared preferences. That needs a new stored key in `SharedPrefsUtils`, which this helper does not own, and it still misses older pending Saturdays. The sweep is simpler and complete. Code 0 belongs to Friday and lies outside the 1–31 range, so the Saturday sweep never touches the Friday alarm.

I add three public entry points. `cancelFridayAlarm` cancels the code-0 alarm and sets the Friday flag false. `cancelSaturdayAlarms` sweeps the day-of-month codes and sets the Saturday flag false. `cancelAllAlarms` does both and then unregisters the receiver from the application context and clears the static field. A later call to either scheduler then registers a fresh receiver, as the first call did before. Unregistering only in the "all" case is deliberate. If only one reminder is switched off, the other still needs the receiver. The flags are written with the same `SharedPrefsUtils` setters the schedulers already call, only with false.

The lookup-and-cancel step is shared by both cancel paths, so it goes into one private method. It builds the action intent and asks for the existing PendingIntent with `FLAG_NO_CREATE`. If the result is non-null, it cancels the alarm and then the PendingIntent. A null result means nothing was pending under that code. So calling cancel when nothing is scheduled is harmless and creates nothing.

The two schedulers also contain the same registration block word for word, each with its own local copy of the action string. Cancelling needs that same action string a third time. So the action becomes one private constant. Registration moves into a private helper that both schedulers call, and the "registered once per process" comment moves with it. Friday's request code becomes a named constant too, since the cancel path must use exactly the same value. The Saturday bounds become constants next to it, with a comment on why they are 1 and 31. The scheduling behaviour does not change. The same action string, extras, request codes, flags, alarm type and times are used, and `getTwoFridaysFromToday` and `getNextSaturdayFromTheFriday` are left alone, so the tests that compare their results still get what they get today.

Some comments need mending. The class header promises only scheduling and a receiver that later calls reuse. It now has to mention cancelling and that cancelling everything unregisters the receiver. The field comment says the receiver is registered once. It should say it is cleared again when all alarms are cancelled. The Friday javadoc says the first call registers the receiver, which becomes "the first call, or the first after all alarms were cancelled". The Saturday request-code comment should explain why cancelling has to check every day of the month.

On edge cases: `cancelAllAlarms` checks the static field before unregistering. That keeps a second call from throwing `IllegalArgumentException` for a receiver that is no longer registered. If the receiver is reached from a context other than the application one, registration and unregistration both still go through `getApplicationContext()`, so they pair up. Cancelling from within the receiver's own broadcast is fine because the receiver is not used again after it returns. The PendingIntents are looked up with whatever context is passed, as in the schedulers. That works because PendingIntent identity depends on the package, not the context instance.

A test should pin down a few things. After `setAlarmForFridays` and `cancelFridayAlarm`, a `FLAG_NO_CREATE` lookup for code 0 returns null and the Friday flag reads false. After setting Saturday alarms on two different simulated days, `cancelSaturdayAlarms` leaves no PendingIntent for either day's code. And after `cancelAllAlarms` followed by `setAlarmForFridays`, the alarm is set again and a receiver is registered once more.

@@ -4,7 +4,8 @@
  * comes from getTwoFridaysFromToday at hour 19. The Saturday time comes from
  * getNextSaturdayFromTheFriday, which builds on that Friday, at hour 18. Both schedulers first
  * register a NotificationReceiver on the application context; it is held in a static field so
- * later calls reuse it.
+ * later calls reuse it. The cancel methods remove pending alarms again and clear the matching
+ * flags; cancelling everything also unregisters the receiver.
  */
 package com.syvidex.drinkandtell.utils;
 
@@ -23,8 +24,15 @@
 
 public class NotificationHelper {
 
+    private static final String NOTIFICATION_ACTION = "ALARM_ACTION";
+    private static final int FRIDAY_REQUEST_CODE = 0;
+    // Saturday request codes are days of the month, so they lie between 1 and 31.
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    private static final int LAST_DAY_OF_MONTH = 31;
+
     /**
      * Registered once, on the application context, so repeated calls add no further receivers.
+     * Cleared again when all alarms are cancelled.
      */
     private static NotificationReceiver notificationReceiver;
 
@@ -55,27 +63,21 @@
     }
 
     /**
-     * The alarm fires once and does not repeat. The first call also registers the receiver.
+     * The alarm fires once and does not repeat. The first call, or the first after all alarms were
+     * cancelled, also registers the receiver.
      */
     public static void setAlarmForFridays(Context context) {
-        String notificationActionString = "ALARM_ACTION";
         AlarmManager alarmManager;
         Intent alarmIntent;
         PendingIntent pendingIntent;
         alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        IntentFilter intentFilter = new IntentFilter(notificationActionString);
-        // The static field means the receiver is registered once per process, whichever scheduler
-        // runs first.
-        if (notificationReceiver == null) {
-            notificationReceiver = new NotificationReceiver();
-            context.getApplicationContext().registerReceiver(notificationReceiver, intentFilter);
-        }
-        alarmIntent = new Intent(notificationActionString);
+        registerReceiverIfNeeded(context);
+        alarmIntent = new Intent(NOTIFICATION_ACTION);
         alarmIntent.putExtra("param","friday");
-        // With request code 0 and a fixed action, each call gets the same PendingIntent, so the
-        // new alarm replaces one set earlier through it.
+        // With the fixed FRIDAY_REQUEST_CODE and a fixed action, each call gets the same
+        // PendingIntent, so the new alarm replaces one set earlier through it.
         pendingIntent = PendingIntent.getBroadcast(context,
-                0, alarmIntent, 0);
+                FRIDAY_REQUEST_CODE, alarmIntent, 0);
         long millis = NotificationHelper.getTwoFridaysFromToday().getMillis();
         alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
         // Sets the flag that SharedPrefsUtils.isFridayNotificationSet reads.
@@ -83,25 +85,77 @@
     }
 
     public static void setAlarmForSaturdays(Context context) {
-        String notificationActionString = "ALARM_ACTION";
         AlarmManager alarmManager;
         Intent saturdayAlarmIntent;
         PendingIntent pendingSaturdayIntent;
         alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        IntentFilter intentFilter = new IntentFilter(notificationActionString);
-        if (notificationReceiver == null) {
-            notificationReceiver = new NotificationReceiver();
-            context.getApplicationContext().registerReceiver(notificationReceiver, intentFilter);
-        }
+        registerReceiverIfNeeded(context);
         DateTime date = NotificationHelper.getNextSaturdayFromTheFriday();
-        saturdayAlarmIntent = new Intent(notificationActionString);
+        saturdayAlarmIntent = new Intent(NOTIFICATION_ACTION);
         saturdayAlarmIntent.putExtra("param","saturday");
         // The request code is the Saturday's day of month, so Saturdays on different days of the
-        // month get separate PendingIntents and do not replace each other.
+        // month get separate PendingIntents and do not replace each other. For the same reason
+        // cancelSaturdayAlarms has to check every day of the month.
         pendingSaturdayIntent = PendingIntent.getBroadcast(context,
                 date.getDayOfMonth(), saturdayAlarmIntent, 0);
         alarmManager.set(AlarmManager.RTC_WAKEUP, date.getMillis(), pendingSaturdayIntent);
         // This writes the Saturday key, not the general "notification" one.
         SharedPrefsUtils.setIsSaturdayNotificationEnabled(context, true);
     }
+
+    /**
+     * Cancels the pending Friday alarm, if there is one, and clears the Friday flag.
+     */
+    public static void cancelFridayAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        cancelIfPending(context, alarmManager, FRIDAY_REQUEST_CODE);
+        SharedPrefsUtils.setIsFridayNotificationEnabled(context, false);
+    }
+
+    /**
+     * Cancels every pending Saturday alarm and clears the Saturday flag. The request codes depend
+     * on the day of month each alarm was scheduled for, which may no longer match the Saturday
+     * computed today, so every possible day is checked.
+     */
+    public static void cancelSaturdayAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        for (int day = FIRST_DAY_OF_MONTH; day <= LAST_DAY_OF_MONTH; day++) {
+            cancelIfPending(context, alarmManager, day);
+        }
+        SharedPrefsUtils.setIsSaturdayNotificationEnabled(context, false);
+    }
+
+    /**
+     * Cancels both reminders and unregisters the receiver, so the next scheduling call registers
+     * it again.
+     */
+    public static void cancelAllAlarms(Context context) {
+        cancelFridayAlarm(context);
+        cancelSaturdayAlarms(context);
+        if (notificationReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(notificationReceiver);
+            notificationReceiver = null;
+        }
+    }
+
+    private static void cancelIfPending(Context context, AlarmManager alarmManager, int requestCode) {
+        // Extras play no part in matching, so the action and request code find the alarm.
+        Intent intent = new Intent(NOTIFICATION_ACTION);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private static void registerReceiverIfNeeded(Context context) {
+        // The static field means the receiver is registered once per process, whichever scheduler
+        // runs first, until cancelAllAlarms unregisters it.
+        if (notificationReceiver == null) {
+            notificationReceiver = new NotificationReceiver();
+            context.getApplicationContext().registerReceiver(notificationReceiver,
+                    new IntentFilter(NOTIFICATION_ACTION));
+        }
+    }
 }
